The test stand-in for the editor page puts whatever text it is given into a single HTML paragraph, even when the text has several lines. A test cannot play a user who presses Enter in a post. Multi-line text should reach the app as separate paragraphs, with single-line and empty text unchanged.

When the app's script contains GetContent(, the answer is an empty string for empty text and otherwise the whole text between one pair of p tags. A newline in the text is simply carried inside that paragraph. In HTML a bare newline is only whitespace, so a body meant as two lines would render as one. Any test that wants to follow a post of several paragraphs through saving or publishing would therefore be working with a body that no user's Enter key produces.

The text passed to type is already the description of what the user typed, so a newline in it is the natural way to say Enter. I prefer that to a second method taking HTML, because then a test would have to keep the markup and the plain text consistent by hand. GetContentText keeps returning the text as it stands, newlines included. Whether the real page separates its lines in exactly that way still has to be checked.

Take "Clear skies\nCold night". Before JSON encoding, the present answer is <p>Clear skies\nCold night</p> with the newline inside; the new one is <p>Clear skies</p><p>Cold night</p>. "Cold night" alone still gives <p>Cold night</p>, and "" still gives "", which matters because tests use empty text to reach the app's complaints about a missing body. The tests that type today pass only single-line or empty text, so their answers stay the same.

Blank lines need a decision. An empty p element usually collapses when rendered, so I put a br in it, the way rich text editors commonly represent a blank line. Splitting has to keep trailing empty strings, or an Enter at the end of the text would vanish: "Cold night\n" should give <p>Cold night</p><p><br></p>. Each line goes in as typed, without escaping, just as the text does now. A test worth having types two lines with a blank one between them and pins down the three paragraphs in the stored body.

@@ -42,7 +42,10 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Answers the app's calls on the page, the body being text, until done holds; returns whether it did. */
+    /**
+     * Answers the app's calls on the page, the body being text, until done holds; returns whether it did. A newline in
+     * text is the user's Enter: it starts a new paragraph of the body.
+     */
     boolean type(String text, java.util.function.BooleanSupplier done) {
         return Screens.until(10_000, () -> {
             ValueCallback<String> call = shadowOf(web).getLastEvaluatedJavascriptCallback();
@@ -59,11 +62,23 @@
             return GSON.toJson(text);
         }
         if (script.contains("GetContent(")) {
-            return GSON.toJson(text.isEmpty() ? "" : "<p>" + text + "</p>");
+            return GSON.toJson(paragraphs(text));
         }
         if (script.contains("GetAttachmentIds")) {
             return GSON.toJson("{\"code\":0,\"data\":[]}");
         }
         return GSON.toJson("[]");
     }
+
+    /** The body's HTML for a typed text: a paragraph for each line, a blank line holding a break; nothing for no text. */
+    private static String paragraphs(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            html.append("<p>").append(line.isEmpty() ? "<br>" : line).append("</p>");
+        }
+        return html.toString();
+    }
 }
